The confirmation card cannot be closed early. Back presses and outside taps are blocked on purpose, so the user always waits for the full sequence. After the image has already appeared, the card still sits on screen for a fixed 1.5 seconds before it slides away, and nothing the user does can shorten that wait.

Once the image is revealed, a tap on the card should skip the rest of the wait and start the exit slide straight away. Taps before the reveal should do nothing. The host must still be notified exactly once, in the same way as today.

Today the card runs a fixed chain. In onViewCreated an ObjectAnimator slides the card up over 1000 ms. When it ends, pop_in plays on the image. When pop_in ends, the image is made visible and a new Handler posts a lambda with a 1500 ms delay. That lambda picks the window's decor root view, or falls back to rootView. It slides that view up by the fragment root's height over 500 ms. When the slide ends, it posts a PositionState carrying callBackId and nextCallBackId to the shared view model and dismisses the dialog if the fragment is still added. Nothing in that chain can be sped up by the user.

The reason sits in onCreateView, where setCancelable(false) turns off back presses and outside touches. That is deliberate: the host relies on the PositionState that arrives at the end of the chain, and cancelling the dialog would skip it. The side effect is that a user who has already seen the revealed image has no way to move on. The 1500 ms hold is pure waiting, and every card the home screen shows pays that cost. The home screen shows this card for callback ids -2, 31 and 39, and in the last case it chains on to state.count, so the wait can come up often.

I want a tap on the card to act as "continue". I don't want a tap to cancel the dialog, because the observer still has to hear about the card. The tap should only pull the exit slide forward, so the same PositionState is posted and the same dismiss() guard runs. This is also why I keep setCancelable(false). Turning cancellation back on would lose the notification, which is exactly what that line exists to prevent.

For that to work, the exit slide has to be reachable from two places: the delayed post and a click listener. Today it lives as an inline lambda inside the pop_in listener, which sits inside the first animator's listener, so nothing else can call it. I'm moving that body into a private startExit method on the fragment. The pop_in listener will store a Runnable that calls startExit, together with the Handler it was posted on, in two new fields. The click listener can then remove the pending callback and call startExit directly. The moved body keeps its behaviour as it is. It uses the same target selection, the same View.Y target of -rootView.getHeight(), the same 500 ms duration (set twice, as before), the same PositionState and the same isAdded() check before dismiss(). I only re-indent it and fix the comment that pointed to "the delays above", because it no longer sits below them.

I did consider a simpler route: keep the lambda inline, assign it to a field, and have the listener call run() on it. That would work, but the three-level nesting would stay and the new state would be harder to read. A named method also gives one natural place for the once-only guard.

That guard matters. Without it, a second tap during the 500 ms slide would start another slide on top of it, posting PositionState twice and calling dismiss() twice. Removing the callback alone does not cover every ordering. The post may already have run when a late tap arrives, and the user may tap several times during the 500 ms slide. So startExit checks a boolean exitStarted, returns early if it is set, and sets it before doing anything else. With that in place, the slide and the view model update each happen exactly once, however the two triggers interleave.

Taps before the reveal have to be ignored. The image is not visible yet, and skipping the reveal would defeat the point of the card. The listener tests exitRunnable for null. That field is only assigned inside pop_in's onAnimationEnd, at the same moment the image becomes visible. So during the first 1000 ms slide and during pop_in, a tap finds the field null and does nothing. I set the listener on rootView, which is the inflated layout filling the dialog's content. The image view is probably not clickable, so touches on it reach the root. If confirmation_card declares its own click handling in the layout, it would swallow taps, and that still has to be checked.

The Handler is still created inside the pop_in callback, as today. It therefore binds to the UI thread's looper and not to whatever thread builds the fragment. The click listener runs on the UI thread too, so removeCallbacks and the flag need no synchronisation.

Here is an example. Take a card from newInstance(31, 4). Today the text reads "5 days". The card slides for 1000 ms, pop_in plays, the image shows, and 1500 ms later a 500 ms slide begins. After that, PositionState(1, 31, 0) is posted and the dialog dismisses, and taps at any point change nothing. With the change, suppose the user taps 300 ms after the image appears. The pending post is removed, the slide starts at once, and PositionState(1, 31, 0) is posted 500 ms later, about 1200 ms sooner than before. If the user instead taps during the first slide, nothing happens and the card behaves exactly as today. A second example is newInstanceWithNext(39, 7, 0) with a tap while the exit slide is already running. exitStarted is set, so the tap returns early and PositionState(1, 39, 7) is posted once.

Callers see no new API. Both factory methods, the argument keys, the text and the notification stay as they are, and the only visible difference is that a tap can shorten the hold. I'm updating the class header comment, which says the window slides up after 1.5 s, to mention the tap. I'm also updating the comment on the delay itself. The comment on setCancelable still holds: the animation chain is still what closes the dialog, and a tap only advances that chain.

A test should pin down four things. First, a click on the root before pop_in finishes leaves no exit pending and posts nothing. Second, after the reveal a click starts the slide, and exactly one PositionState with the expected ids reaches the view model. Third, advancing the main looper past 1500 ms after that click posts no second PositionState. Fourth, with no tap at all, the old timing still delivers a single PositionState. The existing log-dose test finds the card in the fragment manager and probably advances the looper, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * reports completion through the activity-scoped SelectedItemViewModel. onCreate reads the
  * callback ids and a day count from the arguments, and onCreateView fills in the day text.
  * onViewCreated chains the steps: the card slides up, a pop-in animation reveals the image, and
- * after 1.5 s the whole window slides up. When that last slide ends, a PositionState with both
+ * after 1.5 s the whole window slides up. Once the image is revealed, a tap on the card starts
+ * that slide early instead. When that last slide ends, a PositionState with both
  * callback ids is posted and the dialog is dismissed; this is the only dismiss() call in the
  * class.
  */
@@ -49,6 +50,13 @@
     private int callBackId, nextCallBackId, variableDayCount;
     private Context context;
     private SelectedItemViewModel viewModel;
+    /**
+     * Pending exit slide, set once the image is revealed. A tap runs it early; exitStarted makes
+     * sure the slide and the PositionState happen only once.
+     */
+    private Handler exitHandler;
+    private Runnable exitRunnable;
+    private boolean exitStarted;
 
     /**
      * Creates a card with no next_call_back_id entry. The text shows variableDay plus one.
@@ -116,6 +124,15 @@
         // Must be the activity-scoped instance so the final PositionState reaches observers in the
         // host.
         viewModel = new ViewModelProvider((FragmentActivity) context).get(SelectedItemViewModel.class);
+
+        // Once the image is revealed, a tap anywhere on the card skips the rest of the hold and
+        // starts the exit slide. Taps before that are ignored, so the reveal always plays.
+        rootView.setOnClickListener(v -> {
+            if (exitRunnable != null) {
+                exitHandler.removeCallbacks(exitRunnable);
+                startExit();
+            }
+        });
 
         // Moves the card's top above its parent (Y = -height). The target is set again in the post
         // below, once the height is known.
@@ -144,56 +161,10 @@
                         imageView.setVisibility(View.VISIBLE);
                         // Handler() binds to the current thread's looper, which is the UI thread
                         // inside this callback. The 1500 ms delay keeps the revealed image on
-                        // screen before the exit slide.
-                        new Handler().postDelayed(() -> {
-                            Dialog dialog = getDialog();
-                            View targetToTranslate = null;
-                            // Prefers the window's root view so the whole dialog frame moves with
-                            // the content. It falls back to rootView when there is no dialog or no
-                            // window.
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    targetToTranslate = window.getDecorView().getRootView();
-                                }
-                            }
-                            if (targetToTranslate == null) {
-                                targetToTranslate = rootView;
-                            }
-
-                            // Slides the chosen view up by the fragment root's height over 500 ms.
-                            ObjectAnimator down = ObjectAnimator.ofPropertyValuesHolder(targetToTranslate,
-                                    PropertyValuesHolder.ofFloat(View.Y, -rootView.getHeight()));
-                            down.setDuration(500L);
-                            down.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Posted whether or not the fragment is still added, so the
-                                    // observer is told about the card either way.
-                                    viewModel.setItem(new PositionState(1, callBackId, nextCallBackId));
-                                    // dismiss() needs the fragment to still belong to a
-                                    // FragmentManager. The delays above leave time for it to be
-                                    // removed first.
-                                    if (isAdded()) {
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-                            down.setDuration(500L);
-                            down.start();
-                        }, 1500);
+                        // screen before the exit slide; a tap on the card cuts it short.
+                        exitRunnable = () -> startExit();
+                        exitHandler = new Handler();
+                        exitHandler.postDelayed(exitRunnable, 1500);
                     }
 
                     @Override
@@ -221,6 +192,65 @@
         });
     }
 
+    /**
+     * Slides the dialog out and reports the card as done. Runs at most once, whether it is
+     * triggered by the 1500 ms hold running out or by a tap after the image is revealed.
+     */
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        Dialog dialog = getDialog();
+        View targetToTranslate = null;
+        // Prefers the window's root view so the whole dialog frame moves with
+        // the content. It falls back to rootView when there is no dialog or no
+        // window.
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                targetToTranslate = window.getDecorView().getRootView();
+            }
+        }
+        if (targetToTranslate == null) {
+            targetToTranslate = rootView;
+        }
+
+        // Slides the chosen view up by the fragment root's height over 500 ms.
+        ObjectAnimator down = ObjectAnimator.ofPropertyValuesHolder(targetToTranslate,
+                PropertyValuesHolder.ofFloat(View.Y, -rootView.getHeight()));
+        down.setDuration(500L);
+        down.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted whether or not the fragment is still added, so the
+                // observer is told about the card either way.
+                viewModel.setItem(new PositionState(1, callBackId, nextCallBackId));
+                // dismiss() needs the fragment to still belong to a
+                // FragmentManager. The delays before this point leave time for it
+                // to be removed first.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        down.setDuration(500L);
+        down.start();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
